Calls currently retry on every SQLite error, not only when the database is locked by another process. A typo in a statement, a missing table, a full disk or a constraint violation gets retried twenty times, with a pause after each try. The caller waits about a second before getting the usual empty result. Only lock contention should be retried. Any other SQLite error should end the call after the first attempt with the same default results as today. A call that has used up its attempts should also stop without a final pause.

Every public method hands a lambda to execute. Inside execute, the loop runs up to REPEATS times. Each attempt fetches the file, opens the database, runs the query and closes it. Any SQLiteException is caught, the database is closed, the thread sleeps 50 ms and the next attempt starts. The comment above execute says it retries when the database is busy in another process, but the catch does not check that. It treats every subclass of SQLiteException as busy.

That covers far more than lock contention. A statement that refers to a missing table fails the same way on every attempt. So do malformed SQL, a disk too full for VACUUM, and a constraint violation from update or delete. Each of these costs twenty openings of the file and twenty pauses before the method returns its initial value. The sleep also runs after the twentieth failure, when no attempt follows, so even genuine contention waits 50 ms for nothing at the end.

Take execSql with "SELECT * FROM missing" as an example. Today it makes 20 attempts, each ending in a plain SQLiteException for the unknown table, and sleeps 20 × 50 = 1000 ms. Then it returns an empty list. With the new lines it makes one attempt, sees an error that is not a lock, and breaks out of the loop. It returns the same empty list without sleeping. Now take a database that stays locked by another process for every attempt. Today that costs 20 attempts and 20 pauses. Afterwards it costs 20 attempts and 19 pauses, about 950 ms, and still returns an empty list.

Android reports SQLITE_BUSY as SQLiteDatabaseLockedException and SQLITE_LOCKED as SQLiteTableLockedException. Both are subclasses of SQLiteException in android.database.sqlite, so no new dependency is needed. I add a small private isBusy check built on instanceof for those two types, and the SQLiteException catch branches on it. A lock failure keeps today's behaviour: close the database, pause, try again. Any other SQLiteException closes the database and breaks out of the loop. Matching on message text like "database is locked" would be fragile and depends on the platform's wording. The typed exceptions say exactly what I need. On very old platforms a busy error might have been a plain SQLiteException, but those types have existed for a long time, and the app probably targets a level that has them.

For a permanent error I considered rethrowing instead of breaking out. I decided against it. The class promises that a failed call leaves the holders at their initial values: an empty list, null, 0 or false. The log backend relies on that. It calls truncate, delete, insert, execSql and execSqlRow and uses their return values directly, with no try around them as far as I know. Throwing would turn today's quiet defaults into crashes in the logging path. Breaking out keeps every result callers get today, and only the wait disappears. The Throwable branch that propagates non-SQLite failures at once stays as it is.

The sleep after the last attempt goes behind an i + 1 < REPEATS check. The comment inside that block currently says the loop ends without throwing after the last failed attempt. I adjust it to say it also ends without waiting. The REPEATS javadoc currently claims roughly 20 × 50 = 1000 ms and says the pause follows each busy failure. I correct it to 19 pauses and about 950 ms, and say the cap only matters when the database is locked. The class header says execute retries on SQLiteException. That also becomes false, so I reword it to retry only on lock errors, and I list a non-lock error among the reasons the holders keep their initial values.

Some cases need checking. In truncate, the DELETE may succeed and the following VACUUM may fail with something other than a lock, such as SQLiteFullException. The method then returns false with the rows already deleted. Today it ends the same way, only after re-running DELETE and VACUUM nineteen more times. In execSqlRow, a non-lock error thrown by rawQuery or moveToNext is not caught by the finally-protected cursor logic; it propagates to execute. Execute then breaks, so the list stays empty and the method returns null, as before. insert goes through SQLiteDatabase.insert, which probably reports failures itself by returning -1, so its behaviour should not change at all.

A null file from the provider still skips the work and reaches the break, as before, so that path is untouched. The success path still closes the database and breaks. Only the SQLiteException branch changes its control flow, and the new import lines are the two lock exception types.

A test should pin down how many times the provider is asked for the file. The provider is called once per attempt, so counting its get calls shows how many attempts ran. The first case makes the query throw SQLiteTableLockedException on every attempt. The provider should then be called REPEATS times, and the method should return its default. The second case throws SQLiteDatabaseLockedException twice and then succeeds. That should take three attempts and return the real result. The third case throws a plain SQLiteException, or a SQLiteConstraintException from update. The provider should be called exactly once, the default value should come back, and no 50 ms pause should appear in the elapsed time.

The public signatures stay the same, and the other files need no changes. Callers see a faster return whenever an error is not caused by lock contention. That is the whole intended difference.

@@ -1,17 +1,21 @@
 /*
  * Runs SQLite operations against a database file that is fetched again for each attempt. The
  * database is opened and closed around every single operation so several processes can share it.
- * Each public method wraps its work in a lambda and hands it to execute, which retries on
+ * Each public method wraps its work in a lambda and hands it to execute, which retries when
+ * SQLite reports the database or a table as locked and gives up at once on any other
  * SQLiteException. Results leave the lambda through a list or an atomic holder that the method
- * reads after execute returns. When every attempt fails, or the provider returns no file, the
- * holders keep their initial values: an empty list, null, 0 or false.
+ * reads after execute returns. When every attempt fails, a SQLite error other than a lock occurs,
+ * or the provider returns no file, the holders keep their initial values: an empty list, null, 0
+ * or false.
  */
 package com.dradano.server.library.service;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,8 +29,9 @@
 public class SQLiteMultiProcess {
 
     /**
-     * Cap on attempts in execute; with a 50 ms pause after each busy failure, a call gives up
-     * after roughly 20 × 50 = 1000 ms of retries.
+     * Cap on attempts in execute while the database stays locked; with a 50 ms pause between
+     * attempts and none after the last one, a call gives up after roughly 19 × 50 = 950 ms of
+     * retries. Other SQLite errors end the call after the first attempt.
      */
     private static final int REPEATS = 20;
 
@@ -163,11 +168,20 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                try {
-                    // Pauses before the next attempt, and an interrupt only shortens the wait.
-                    // After the last failed attempt the loop ends without throwing.
-                    Thread.sleep(50);
-                } catch (InterruptedException ignored) {
+                // Only a lock held by another connection can clear up by waiting. Any other
+                // SQLite error, such as a syntax error, a missing table or a full disk, fails
+                // the same way on every attempt, so the call gives up at once and the holders
+                // keep their initial values.
+                if (!isBusy(e)) {
+                    break;
+                }
+                // After the last failed attempt the loop ends without waiting or throwing.
+                if (i + 1 < REPEATS) {
+                    try {
+                        // Pauses before the next attempt, and an interrupt only shortens the wait.
+                        Thread.sleep(50);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
             } catch (Throwable e) {
                 // Any failure other than SQLiteException closes the database and propagates at
@@ -183,4 +197,13 @@
         }
     }
 
+    /**
+     * True when SQLite failed because the database (SQLITE_BUSY) or a table (SQLITE_LOCKED) is
+     * locked, the only failures that another attempt can get past.
+     */
+    private static boolean isBusy(SQLiteException e) {
+        return e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteTableLockedException;
+    }
+
 }
